The dark mode settings screen always draws its own Compose toolbar. When a host screen that already has its own header shows these settings, the user sees two titles, and nothing lets the host switch the fragment's toolbar off. Hosts need a way to create the fragment without its toolbar, and to show or hide it later while the fragment is on screen. That choice must survive the fragment being recreated. Fragments created the usual way must keep showing and redrawing their toolbar exactly as they do now.

Today the toolbar has one path. onCreateView binds the layout, builds the adapter and then unconditionally sets the view model's refreshToolbar to true. The observer registered in onResume with the fragment as owner sees that true. It calls ComposeViewHelper.setContent on getBinding().darkModeSettingsToolbar with a DarkModeToolbar composable, and then writes false back to consume the request. At no point does the code ask whether a toolbar is wanted at all. The ComposeView is always visible and always filled, so a host that puts this fragment under its own header has no way to avoid a second title.

The need is a visibility choice for the toolbar that the fragment owns. The host should be able to make that choice when it creates the fragment, and change it later. The natural place for a creation-time choice is the fragment arguments. They survive process death and recreation for free, and they are the usual channel for configuring a fragment. I add a key for a boolean. A static factory that builds the fragment with that argument set gives hosts a tidy entry point. A missing key means shown, so a fragment built through the plain constructor, which is what every existing host probably does, behaves exactly as before.

The arguments cannot reliably be replaced once the fragment is added, because setArguments refuses after the state is saved. For that reason the runtime choice lives in its own field, toolbarShownOverride, a boxed Boolean. A null value means no runtime choice was made and the arguments decide. A single query, isToolbarShown, checks the override first, then the arguments, and defaults to true. Every other place that needs the effective value asks that query instead of reading either source directly, so the two sources can never disagree about which one wins.

A runtime choice that vanishes on rotation would be surprising, so onSaveInstanceState writes the override under a private state key, and only when it is non-null. onCreate reads it back after the component is injected, and only when the key is present. Saving only a non-null override keeps the "arguments decide" state intact across recreation. Writing a false default instead would silently pin the toolbar hidden.

For applying the choice to a view, I considered keeping the refreshToolbar request in onCreateView and only toggling visibility there. That would leave a pending true which the onResume observer then spends drawing composable content into a view nobody sees. So applyToolbarVisibility sets the ComposeView to VISIBLE or GONE from isToolbarShown and raises the refreshToolbar request only in the shown case. onCreateView now calls that helper where it used to set true. The comment there still holds: when shown, the true stays pending until the onResume observer handles it.

The observer needs a guard of its own. The view model outlives the view, and a true could still be pending from an earlier shown state, for instance if the host hid the toolbar after the request was raised but before onResume. So inside the true branch the draw happens only while isToolbarShown is true. The false write that consumes the request stays outside that inner check, so a stale request is cleared either way rather than lingering until the toolbar is shown again. The existing comment about "only true redraws" gets a clause saying the drawing also needs the toolbar to be shown.

setToolbarShown records the override and compares it with the previous effective value. It touches the view only when the value actually changed and getView() is non-null. I use getView() rather than checking binding, because binding is never cleared in onDestroyView here, so a non-null binding does not prove a live view. If the view does not exist yet, onCreateView applies the new value when it runs. If the view exists but the fragment is paused, the request raised by applyToolbarVisibility waits for the observer as the onCreateView request does. When the fragment is resumed it draws at once.

Switching from hidden back to shown raises a new request, so the toolbar gets fresh content rather than whatever it held when it was hidden. Switching from shown to hidden only sets GONE. The old content stays in the ComposeView but takes no space and is replaced on the next show. Calling setToolbarShown with the value already in effect still records the override, so it survives recreation, but it neither flips visibility nor triggers a redraw.

Here is a concrete case. Take a fragment built with the no-arg constructor. Today onCreateView sets refreshToolbar to true, onResume's observer draws the toolbar, and the value goes back to false. With the new code, getArguments() is null and there is no override, so isToolbarShown is true. The ComposeView is set to VISIBLE, which is its layout state anyway, refreshToolbar becomes true, and the observer draws and consumes it. The outcome is the same.

Now take a fragment from the factory with false. Under the present code the argument would simply be ignored and the toolbar drawn. With the new code, isToolbarShown reads false, the ComposeView becomes GONE, and no true is written. If the view model still held a true, the observer sees it, skips the draw and writes false.

A third case is a hidden fragment on which the host calls setToolbarShown(true) while it is resumed. The effective value changes from false to true and the view exists. The toolbar becomes VISIBLE, refreshToolbar is set to true, and the live observer draws it immediately. Suppose the activity is then recreated. The saved state carries true under the state key, onCreate restores the override, and the new view comes up shown even though the arguments still say false.

Nothing outside the file needs to change. The view model keeps the same refreshToolbar, themeData and navigation members. The header map, the adapter and the ThemeSettingsViewData class are untouched, so DarkMode.kt and the view model still compile and behave as now. setToolbarShown writes to refreshToolbar, so like the existing setValue calls it should be called from the main thread, and its documentation says so. The class comment at the top describes the toolbar flow, so it gains two sentences on the visibility choice and on the redraw request being skipped or consumed when the toolbar is hidden.

A test should pin down four things. A fragment without arguments shows and draws its toolbar. A fragment created with the argument set to false has a GONE toolbar and never calls setContent, even when refreshToolbar is true beforehand, and the flag ends false in that case. A runtime change from hidden to shown makes the toolbar visible and draws it once. A runtime override survives a save and restore cycle while an untouched fragment still follows its arguments after recreation.

@@ -5,6 +5,9 @@
  * redraws. onCreateView sets it to true, and the observer attached in onResume draws the Compose
  * toolbar and then sets the flag back to false. Theme and navigation values reach observers
  * attached in onViewCreated. binding and adapter stay null until onCreateView has run.
+ * The toolbar can be hidden, either through the fragment arguments when the fragment is created
+ * or at runtime through setToolbarShown. A hidden toolbar is set to GONE, no redraw is requested
+ * for it, and a pending redraw request is consumed without drawing.
  */
 package pl.gov.mf.etoll.front.settings.darkmode;
 
@@ -49,6 +52,13 @@
 
     public DarkModeAdapter adapter;
 
+    /**
+     * Toolbar visibility chosen at runtime through setToolbarShown. It stays null until then, and
+     * while it is null the fragment arguments decide. It is saved with the instance state so that
+     * a recreated fragment keeps the runtime choice.
+     */
+    private Boolean toolbarShownOverride;
+
     public enum DarkModeSettingsConstHeaders {
         @Keep TOP
     }
@@ -60,6 +70,64 @@
     );
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Arguments key telling whether the fragment draws its own toolbar. A missing key means true,
+     * so fragments created without arguments keep their toolbar.
+     */
+    public static final String ARG_SHOW_TOOLBAR = "dark_mode_settings_show_toolbar";
+
+    private static final String STATE_TOOLBAR_SHOWN = "dark_mode_settings_toolbar_shown";
+
+    /**
+     * Creates the fragment with its toolbar shown or hidden. A host that already draws its own
+     * header passes false so the screen does not show two titles.
+     */
+    @NonNull
+    public static DarkModeSettingsFragment newInstance(boolean showToolbar) {
+        final DarkModeSettingsFragment fragment = new DarkModeSettingsFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this fragment draws its own toolbar. A runtime choice wins over the arguments, and
+     * without either the toolbar is shown.
+     */
+    public boolean isToolbarShown() {
+        if (toolbarShownOverride != null) {
+            return toolbarShownOverride;
+        }
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TOOLBAR, true);
+    }
+
+    /**
+     * Shows or hides the toolbar at runtime. Must be called on the main thread, since it may set
+     * refreshToolbar. Without a view the choice is applied by onCreateView, and a redraw request
+     * made while the fragment is paused waits for the observer registered in onResume.
+     */
+    public void setToolbarShown(boolean shown) {
+        final boolean changed = shown != isToolbarShown();
+        toolbarShownOverride = shown;
+        if (changed && getView() != null) {
+            applyToolbarVisibility();
+        }
+    }
+
+    /**
+     * Sets the toolbar view to VISIBLE or GONE and, only when it is shown, requests a redraw by
+     * setting refreshToolbar to true.
+     */
+    private void applyToolbarVisibility() {
+        final boolean shown = isToolbarShown();
+        getBinding().darkModeSettingsToolbar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            ((DarkModeSettingsViewModel) getViewModel()).refreshToolbar.setValue(Boolean.TRUE);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +136,10 @@
         super.onCreate(savedInstanceState);
         ((FragmentComponent) getComponent()).inject(this);
         ((FragmentComponent) getComponent()).bindViewModel(getViewModel());
+        // Restores a runtime toolbar choice. Without one the arguments keep deciding.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_SHOWN)) {
+            toolbarShownOverride = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN);
+        }
     }
 
     @NonNull
@@ -88,9 +160,9 @@
         adapter = new DarkModeAdapter(getViewLifecycleOwner());
         getBinding().recyclerView.setAdapter(adapter);
 
-        ((DarkModeSettingsViewModel) getViewModel()).refreshToolbar.setValue(Boolean.TRUE);
-        // The true value set on refreshToolbar just above stays pending until the observer
-        // registered in onResume handles it.
+        // Shows or hides the toolbar and, when shown, sets refreshToolbar to true. That value
+        // stays pending until the observer registered in onResume handles it.
+        applyToolbarVisibility();
         return getBinding().getRoot();
     }
 
@@ -119,11 +191,14 @@
         Observers.observe(((DarkModeSettingsViewModel) getViewModel()).refreshToolbar, this, new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                // Only true redraws. Writing false afterwards consumes the request, and that false
-                // passes through this check doing nothing.
+                // Only true redraws, and only while the toolbar is shown. Writing false afterwards
+                // consumes the request either way, and that false passes through this check doing
+                // nothing.
                 if ((Boolean) obj) {
-                    ComposeView toolbar = DarkModeSettingsFragment.this.getBinding().darkModeSettingsToolbar;
-                    ComposeViewHelper.setContent(toolbar, Composables.composableLambda(-1431659758, new DarkModeToolbar(DarkModeSettingsFragment.this), true));
+                    if (DarkModeSettingsFragment.this.isToolbarShown()) {
+                        ComposeView toolbar = DarkModeSettingsFragment.this.getBinding().darkModeSettingsToolbar;
+                        ComposeViewHelper.setContent(toolbar, Composables.composableLambda(-1431659758, new DarkModeToolbar(DarkModeSettingsFragment.this), true));
+                    }
                     ((DarkModeSettingsViewModel) DarkModeSettingsFragment.this.getViewModel()).refreshToolbar.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
@@ -131,6 +206,15 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a runtime choice is saved; the arguments survive recreation on their own.
+        if (toolbarShownOverride != null) {
+            outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarShownOverride);
+        }
+    }
+
     // Builds this screen's injection component from the parent one
     @Override
     public Object createComponent() {
